A measure carries a value together with an optional minimum and maximum, but it can only hand these numbers back. Anyone who wants to know whether the value respects its range must write the comparison again, and handle a missing bound, a missing value and a NaN each time. Let a measure say whether its value is below its minimum, above its maximum, or within the range. Bounds are inclusive and a missing bound does not limit. A measure without a usable number is never within range. The XML form must stay as it is.

The class stores minValue and maxValue as optional attributes: both are boxed Double fields, and the minValue annotation says required = false. Apart from mapping them to XML and covering them in equality, hashing and the text form, all it does with them is set them and return them. Nothing here says what the range means: whether a value equal to a bound is acceptable, or what a lone minimum implies. Each reader of a measure has to decide that alone, and two readers can easily decide differently.

The need is real because measures travel in groups. ExternalTestRestDTO keeps a list of them and returns it from getMeasures, so code that walks the list and wants to pick out the values outside their range has to repeat the same checks per element. The obvious comparison, getValue() > getMaxValue(), unboxes both sides and throws a NullPointerException as soon as a measure has no maximum, which is a perfectly legal measure.

I want three questions answered by the measure itself: fallsBelowMinValue, exceedsMaxValue and liesWithinRange. The first two are worth having separately because the direction of a violation matters to whoever reports it, and the third is then built from them rather than repeating the comparisons. An alternative is to have the setters reject a value outside its bounds. That is wrong for this type: a measurement outside its range is still a measurement that has to be transported, and the setters can be called in any order, so a check there would depend on which one comes last.

The names deliberately avoid the get and is prefixes. The class comment says attributes are read and written straight from the fields, so JAXB has no reason to pick up a computed method. Some other bean-based serializer may probably be pointed at these objects, though, and a method called isWithinRange would look like a property to it. With these names the answers stay plain queries, no field is added, and the seven fields that equality, hashing and the text form cover remain seven.

Take a value of 120.0 with a minimum of 0.0 and a maximum of 100.0. Today the object returns those three numbers and the caller works out the rest. With the new methods fallsBelowMinValue gives false, exceedsMaxValue gives true and liesWithinRange gives false. If the same measure has no maximum, a caller's direct comparison against getMaxValue() fails on the null, while exceedsMaxValue gives false and liesWithinRange gives true, because only the minimum limits it and 120.0 is above that.

The missing and odd numbers need a decision. With a null value both one-sided questions answer false, since there is nothing to compare, and liesWithinRange answers false as well, since nothing can be said to be inside. NaN is the trap: every comparison with it is false, so defining "within" merely as neither below nor above would accept it. That is why liesWithinRange checks isNaN explicitly. A NaN bound, by the same comparison rule, simply does not limit, which is the same treatment a missing one gets.

I compare with the plain < and > operators, not compareTo. Double.compareTo orders -0.0 before 0.0 and puts NaN above everything, so a value of -0.0 with a minimum of 0.0 would count as too low, which no one reading a measurement expects. Strict operators also make both bounds inclusive: 100.0 against a maximum of 100.0 does not exceed it. If the bounds are swapped, say a minimum of 10.0 and a maximum of 1.0, a value of 5.0 is both below and above, and no value is within; I leave that as the honest answer and do not reorder the bounds silently.

Tests should pin the values exactly on each bound, one just outside on either side, each bound missing in turn, both missing, a null value, a NaN value and the swapped bounds. One more should marshal a measure and confirm that the element carries no additional attribute. The rule for inclusive and missing bounds also belongs in a comment at the two fields, and the class comment should mention the new ability.

@@ -3,7 +3,8 @@
  * it to and from a JAXB "measure" element. Attributes are read and written straight from the
  * fields, in alphabetical order. Callers fill it through the setters. Equality, hashing and the
  * text form all cover the same seven fields, so two instances with matching values act as the same
- * key in hash-based sets and maps.
+ * key in hash-based sets and maps. A measure can also tell how its value relates to its min/max
+ * range. Those answers are computed on each call and are not part of the XML element.
  */
 package com.dynatrace.diagnostics.server.service.data.ci;
 
@@ -36,6 +37,10 @@
 	@XmlAttribute(name = "unit", required = false)
 	private String unit;
 
+	/**
+	 * Both bounds are inclusive and independent of each other. A bound that is not set does not
+	 * limit the value. The setters do not check the value against them.
+	 */
 	@XmlAttribute(name = "minValue", required = false)
 	private Double minValue;
 	@XmlAttribute(name = "maxValue", required = false)
@@ -84,12 +89,43 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Tells whether the value is lower than the minimum. Without a value or a minimum there is
+	 * nothing to compare, and the answer is false.
+	 */
+	public boolean fallsBelowMinValue() {
+		return value != null && minValue != null && value < minValue;
+	}
+
 	public Double getMaxValue() {
 		return maxValue;
 	}
 
 	public void setMaxValue(final Double maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Tells whether the value is higher than the maximum. Without a value or a maximum there is
+	 * nothing to compare, and the answer is false.
+	 */
+	public boolean exceedsMaxValue() {
+		return value != null && maxValue != null && value > maxValue;
+	}
+
+	/**
+	 * Tells whether the value respects every bound that is set. A measure with no bounds accepts
+	 * any number. A missing value or NaN is never within the range, and neither is any value if
+	 * the minimum is higher than the maximum.
+	 *
+	 * The name has no "is" prefix on purpose, so that bean-based serializers do not take the
+	 * answer for a property of the measure.
+	 */
+	public boolean liesWithinRange() {
+		if(value == null || value.isNaN()) {
+			return false;
+		}
+		return !fallsBelowMinValue() && !exceedsMaxValue();
 	}
 
 	public String getColor() {
